Screens using this list can only show the refreshing header by waiting for the user to pull it down. There is no way to start a refresh from code, for example when a screen first opens or after the user changes a filter. Callers have to fetch data on their own while the header stays closed, so the user sees no refresh hint. I want a public call that opens the header to its refreshing height, shows the refreshing hint, and fires onRefresh exactly as a real pull does. stopRefresh should close the header as usual afterwards. The call should do nothing while refresh is disabled or already running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When row 0 is showing, refresh is enabled, no refresh is running and the header is taller than mHeaderViewHeight, that branch sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh. It then calls resetHeaderHeight, which settles the header back down to the threshold. Nothing outside a touch gesture can reach this, so a caller that wants to reload on its own has no way to show that the list is busy.

The new public method autoRefresh should reuse that path rather than copy it. I will move the three steps (set the flag, set the state, notify the listener) into a private startRefresh next to startLoadMore, which already plays the same part for the footer. The touch release then calls startRefresh under its unchanged condition, so a real pull behaves exactly as before.

Opening the header is the awkward part. resetHeaderHeight cannot do it. It returns at once when the height is 0, and during a refresh it also returns when the header is at or below the threshold. Both rules are right for a release: a refresh that is running should not yank up a header the user has pushed down. So I will not loosen those rules. Instead I will pull the "set mScrollBack, startScroll, invalidate" tail out into a scrollHeader(from, to) helper. resetHeaderHeight keeps calling it with its own finalHeight. autoRefresh calls it with the current height and mHeaderViewHeight. The existing comment about the single Scroller dropping a footer scroll-back moves with the startScroll call it describes.

The order inside autoRefresh matters. If the listener finishes synchronously, for instance from cached data, it calls stopRefresh inside onRefresh. That clears the flag and calls resetHeaderHeight. If the opening scroll had already started, the header height would still be 0 at that moment, so resetHeaderHeight would return early. The Scroller would then carry on opening the header to the threshold with no refresh running, and the header would be stuck open. To avoid this, autoRefresh calls startRefresh first and only starts the opening scroll if mPullRefreshing is still true afterwards. If the header is already at or above the threshold, for example in the middle of a drag, it calls resetHeaderHeight instead. During a refresh that brings the header down to the threshold or leaves it where it is.

autoRefresh also calls setSelection(0) first. computeScroll changes the header row's height, but if the list is scrolled further down the user would not see it. Guards: it returns when mEnablePullRefresh is false, which matches the touch path (with refresh disabled the header content is invisible and never refreshes). It also returns when mPullRefreshing is already set, which matches how startLoadMore blocks repeat loads. I deliberately do not check mForbidHeaderPull. That flag only stops the finger from stretching the header. A caller who asks for a refresh in code has chosen to show it.

An example, with density 2 so mHeaderViewHeight is 120 px. Today, on an idle list with a closed header, the only option is for the caller to fetch data silently. With the new lines, autoRefresh selects row 0, sets the flag, shows STATE_REFRESHING and calls onRefresh once. It then scrolls the header from 0 by +120 over SCROLL_DURATION, 400 ms. A second call before stopRefresh does nothing. When stopRefresh comes, it clears the flag and resetHeaderHeight scrolls from 120 by -120 to 0. A release with the header at 200 px goes through startRefresh and then resetHeaderHeight, scrolling by -80 to 120, the same as now.

Existing callers are unaffected. Screens that call setPullRefreshEnable(false) and forbidHeaderPull(true) are not affected, because autoRefresh returns early on the disabled flag. No public signature changes, and IXListViewListener stays the same.

A test should pin down four things. autoRefresh calls onRefresh exactly once and the header ends at the threshold height. A second call while refreshing does not call onRefresh again. With refresh disabled nothing is called and the height stays 0. A listener that calls stopRefresh inside onRefresh leaves the header at 0. The existing release test should still see one onRefresh for a pull past the threshold.

@@ -145,6 +145,27 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull: onRefresh is called and the header opens to the refresh
+     * height, as after a pull past the threshold. Does nothing while refresh is disabled or a
+     * refresh is already running. End it with stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) return;
+        // Row 0 has to be on screen for the opening header to be seen.
+        setSelection(0);
+        startRefresh();
+        // A listener that finishes inside onRefresh has already called stopRefresh, so the
+        // header is only opened while the refresh is still running.
+        if (!mPullRefreshing) return;
+        int height = mHeaderView.getVisibleHeight();
+        if (height < mHeaderViewHeight) {
+            scrollHeader(height, mHeaderViewHeight);
+        } else {
+            resetHeaderHeight();
+        }
+    }
+
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -191,10 +212,14 @@
         // with a 120 px threshold and a header at 200 px, it scrolls by -80 px to 120 px.
         if (mPullRefreshing && height <= mHeaderViewHeight) return;
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        scrollHeader(height, finalHeight);
+    }
+
+    private void scrollHeader(int from, int to) {
         mScrollBack = SCROLL_BACK_HEADER;
         // startScroll restarts the single Scroller, so a footer scroll-back still running is
         // dropped at its current margin.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
@@ -216,6 +241,14 @@
             mScrollBack = SCROLL_BACK_FOOTER;
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
+        }
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(HeaderView.STATE_REFRESHING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -266,11 +299,7 @@
                         && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
                     // A release with the header taller than the threshold starts a refresh, and
                     // resetHeaderHeight then settles it back at the threshold height.
-                    mPullRefreshing = true;
-                    mHeaderView.setState(HeaderView.STATE_REFRESHING);
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
+                    startRefresh();
                 }
                 resetHeaderHeight();
             }
